A parsed server result cannot tell "the server said the action failed" apart from "the server said nothing about success". When the "success" key is missing or JSON null, the flag silently stays false, exactly as if the server had sent false, and that ambiguity survives when the result is passed between components. Screens that want to react differently to a confirmed failure than to a response without a verdict have no way to do so. The result should record whether a success value was really supplied, keep that through parceling, and leave the current meaning of the success flag and message unchanged.

Today fromJson reads the "results" object, builds the RewardBundle from it, and only calls setSuccess when results.isNull("success") is false. The comment above that check states the consequence. A missing key and an explicit JSON null both leave success at its default of false. Afterwards the object holds a single boolean, so a response that said false and a response that said nothing look exactly alike to every caller.

Two examples show the gap. With {"results": {"success": false, "show_message": "x"}} the current code gives isSuccess false and message "x". With {"results": {"show_message": "x"}} it gives the same isSuccess false and message "x". The first is a failure the server stated. The second has no verdict at all. I want the second case to stay exactly as it is for anyone who only asks isSuccess, and I want a caller who cares to be able to see the difference.

Turning success into a Boolean with null for "unknown" would be the most direct model. It would change the type behind isSuccess and setSuccess, though, and callers already rely on isSuccess. The unlock request checks commonResult.isSuccess() before showing a tip with getData(), and the camp map screen branches on isSuccess() and then on getMessage(). So I keep the primitive field and its accessors unchanged and add a second boolean, successReported, which records whether a value was supplied.

The cleanest place to set that marker is setSuccess itself. fromJson already calls setSuccess only when the key holds a non-null value, so the parsing logic does not change. The marker follows from the existing call, and I only extend the comment so it states that setSuccess now also marks the flag as reported. This also covers code that builds a CommonResult by hand with the no-argument constructor and then calls setSuccess: an explicit set counts as a known value, which I think is the honest meaning. For the opposite case I add clearSuccess, which puts both fields back to false. Without it, nothing could undo a reported value once it had been set.

For reading, I expose isSuccessReported, plus isReportedFailure, which is successReported && !success. The second one is the question callers really ask: did the server say no? Writing that conjunction at every call site would invite someone to forget the first half and treat a missing flag as a failure again.

Parceling has to carry the new field, or a result sent through an Intent would lose its marker and come back as unreported. The Parcel constructor and writeToParcel must stay mirror images. I write one extra byte right after the success byte and read it back in the same spot, before the message string. The doc comment on the constructor lists the order explicitly, so I update it to name the new byte. Otherwise it would describe a layout that no longer exists. This changes the Parcel layout, which is fine for in-process handoff between components of the same build. It is probably never written to disk or exchanged with another app version, since Parcel is not meant for that anyway.

Some edge cases follow from the existing check. JSON null for "success" still counts as not reported, because isNull is true for it. A value that optBoolean cannot interpret, such as a number, passes the isNull check, so it now counts as reported with success false. That matches what the present code already does with the boolean itself: it calls setSuccess(false) in that case. The string "true" is read by optBoolean as true and is reported. The message handling is untouched, so show_message stays null when missing or null, and getMessage keeps returning exactly what it does now.

Under the new lines, the first example gives isSuccess false, isSuccessReported true and isReportedFailure true. The second gives isSuccess false, isSuccessReported false and isReportedFailure false. {"results": {"success": true}} gives isSuccess true, isSuccessReported true and isReportedFailure false. Neither existing caller changes behaviour, because both only consult isSuccess and getMessage.

Nothing outside this class needs to change for the existing flows. A screen that wants to show a failure message only when the server actually said no can switch to isReportedFailure later. The class header's wording about an "optional success flag" becomes more accurate rather than false, so it can stay.

Tests should cover fromJson with the key set to false, set to true, missing, and JSON null, and check isSuccess, isSuccessReported and isReportedFailure in each case. A parcel round trip should run for both a reported-false and an unreported result, confirming that the marker, the flag and the message come back intact and in order. A test on a hand-built instance should show that setSuccess marks the value as reported and that clearSuccess resets both getters to false.

@@ -14,6 +14,9 @@
 public class CommonResult implements Parcelable {
     private RewardBundle data;
     private boolean success;
+    // True once a value for success has been supplied, either by the server's "success" key or
+    // through setSuccess. Lets callers tell an explicit false apart from a missing flag.
+    private boolean successReported;
     private String message;
 
     public CommonResult() {
@@ -28,7 +31,8 @@
         JSONObject results = object.getJSONObject("results");
         result.setData(RewardBundle.fromJson(results));
         // isNull is true both for a missing key and for JSON null, so in either case success stays
-        // false and message stays null.
+        // false, isSuccessReported stays false and message stays null. setSuccess marks the flag
+        // as reported, so an explicit false from the server is kept distinct from a missing key.
         if (!results.isNull("success")) {
             result.setSuccess(results.optBoolean("success"));
         }
@@ -41,12 +45,14 @@
     }
 
     /**
-     * Reads in the order that writeToParcel writes: the bundle, the flag as one byte, then the
-     * message. Reordering either method breaks unparceling.
+     * Reads in the order that writeToParcel writes: the bundle, the flag as one byte, whether the
+     * flag was reported as one byte, then the message. Reordering either method breaks
+     * unparceling.
      */
     protected CommonResult(Parcel in) {
         data = in.readParcelable(RewardBundle.class.getClassLoader());
         success = in.readByte() != 0;
+        successReported = in.readByte() != 0;
         message = in.readString();
     }
 
@@ -74,6 +80,21 @@
         return success;
     }
 
+    /**
+     * Whether a success value was actually supplied. When false, isSuccess returns false only
+     * because nothing said otherwise, not because the server reported a failure.
+     */
+    public boolean isSuccessReported() {
+        return successReported;
+    }
+
+    /**
+     * True only when the server, or a caller through setSuccess, explicitly reported failure.
+     */
+    public boolean isReportedFailure() {
+        return successReported && !success;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,12 +110,23 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successReported = true;
+    }
+
+    /**
+     * Forgets any success value, returning to the state of a response that carried no flag:
+     * isSuccess and isSuccessReported both return false afterwards.
+     */
+    public void clearSuccess() {
+        this.success = false;
+        this.successReported = false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
         dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeByte((byte) (successReported ? 1 : 0));
         dest.writeString(message);
     }
 }
